The timer dialog can only be confirmed by tapping its OK button. A user who types a value with the soft keyboard and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no confirmation. They have to close or look past the keyboard and find OK. Pressing Done or Enter in the value field should confirm the dialog exactly as OK does: an empty value shows the same toast and keeps the dialog open. On success, the keyboard should not stay on screen over the activity once the value is handed back.

Today, besides Cancel handing back a restored stored value, the only path that hands a value back to the caller is the OK branch of onClick. That branch checks whether mEditTextData holds any text. If it is empty, it shows a Toast built from R.string.dlg_delay_error_no_count and returns. Otherwise it calls mOnDismissListener.onDismiss(this). The edit field gets a focus listener and setPrivateImeOptions("defaultInputmode=english;"), but nothing handles its editor action. Whatever the keyboard's action key does by default for this field is all the user gets, and it never reaches the listener.

The fix is to treat the keyboard action as a second trigger for the existing OK logic, not as new logic. I want one method that both the button and the keyboard call. The empty-text check, the toast, and the listener call then cannot drift apart. So I move the body of the OK branch into a private confirm() method. The button branch becomes a single call to it. confirm() returns whether the listener was notified. Nothing depends on that value yet, but it keeps the keyboard handler honest about what happened.

For the keyboard side, the dialog implements TextView.OnEditorActionListener, like it already implements the click and focus listeners. It registers itself on mEditTextData in onCreate, next to the focus listener. I considered an anonymous listener, but the class already follows the pattern of implementing every listener interface on itself. A separate style here would stand out.

For the IME to offer a Done key and send IME_ACTION_DONE, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE), and it must be single-line. A multi-line field turns the action key into a newline. So I call setSingleLine(true) before setting the IME options. A timer value is one token, either a number or a name that the common input panel inserts, so a single line costs nothing. It also stops a stray newline from getting into the value, which the listener would probably not expect. This does override whatever line settings the layout gives the field. I accept that because the field is only ever a single value.

A hardware keyboard's Enter on a single-line field arrives at onEditorAction with actionId IME_NULL and a non-null KeyEvent. It typically comes twice, once for the down and once for the up. If I confirmed on both, the listener would run twice for one press. So the handler accepts IME_ACTION_DONE directly. For IME_NULL it requires the event to be KEYCODE_ENTER, and it confirms only on ACTION_DOWN while still consuming the up. Any other action id returns false, so the framework keeps its default behaviour for anything I do not claim.

I return true even when confirm() refuses because the text is empty. Consuming the event keeps the keyboard up and the cursor in the field, so the user can type a value right after seeing the toast. Returning false there would let the framework do its default for the action, which for Done usually means closing the keyboard. That is the opposite of what the user needs at that moment.

The second part is the keyboard itself. When the listener runs, it probably dismisses the dialog. With the soft keyboard still showing, the keyboard can briefly remain over the activity. This is more likely now that Done is a normal way to confirm, because the keyboard is by definition open at that point. So confirm() hides the soft input through InputMethodManager, using the field's window token, just before it calls the listener. I guard against a null manager, since getSystemService is allowed to return null. This also affects the OK button when the keyboard happens to be open, which is the same improvement. When the keyboard is already closed, hideSoftInputFromWindow does nothing.

I leave Cancel alone. Its rules about restoring m_strData and whether to notify the listener are separate, and the task only concerns confirming. Back is still swallowed in onKeyDown. The EditText consumes Enter before the dialog's onKeyDown would see it, so no interaction arises there. The reset button still only clears the field. After a reset, pressing Done produces the empty-value toast, the same as OK.

Take a concrete case. The field shows "1200" and the user presses Done on the soft keyboard. With the present lines, onEditorAction is not handled, the listener is never called, and the dialog stays open. With the new lines, the handler sees IME_ACTION_DONE and confirm() finds non-empty text. The keyboard is hidden and mOnDismissListener.onDismiss(this) runs once, so the caller reads getData() as "1200", exactly as if OK had been tapped.

Second case: the user resets the field to "" and presses Enter on a hardware keyboard. Today nothing reaches the listener. With the change, the down event reaches confirm(), which shows the dlg_delay_error_no_count toast and returns false. The handler still returns true, so the field keeps focus. The matching up event is consumed without a second confirm, so there is no second toast.

The remaining edits are mechanical. The new import lines bring in EditorInfo and InputMethodManager from android.view.inputmethod, and the class header gains the extra interface. The comment that described the toast inside the OK branch moves to confirm()'s Javadoc, since the behaviour now lives there. The public surface is unchanged: the constructor signature, getData() and getPrevData() stay as they are. Construction with a null block or with a real "timer" block works the same, because none of this runs before onCreate.

A test should pin down four things. Calling the editor-action handler with IME_ACTION_DONE on a non-empty field invokes the listener exactly once. The same call on an empty field does not invoke it and still reports the event as handled. An IME_NULL Enter pair (down then up) notifies only once. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the listener untouched. It is also worth asserting that after onCreate the field reports IME_ACTION_DONE in its IME options, since without that the soft keyboard would never send the action in the first place.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
 import java.util.Locale;
 
-public class DlgTimer extends Dialog implements View.OnClickListener , View.OnFocusChangeListener{
+public class DlgTimer extends Dialog implements View.OnClickListener , View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	
 	private MainActivity mMainActivity = null;
 	private Context mContext = null;
@@ -104,6 +107,12 @@
 		mEditTextData.setOnFocusChangeListener(this);
 		mEditTextData.setPrivateImeOptions("defaultInputmode=english;");
 
+		// The keyboard's Done key (or a hardware Enter) confirms the dialog like OK; see
+		// onEditorAction. The field must be single-line for the IME to send the Done action.
+		mEditTextData.setSingleLine(true);
+		mEditTextData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextData.setOnEditorActionListener(this);
+
 		initFonts();
 
 		super.onCreate(savedInstanceState);
@@ -139,20 +148,41 @@
 	public String getPrevData() {
 		return m_strData;
 	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key. Empty text shows a toast and keeps the
+	 * dialog open; the message is the delay dialog's "no count" string. Otherwise the soft
+	 * keyboard is hidden and the listener is notified.
+	 *
+	 * @return true if the listener was notified
+	 */
+	private boolean confirm() {
+		if (mEditTextData.getText().toString().length() == 0) {
+			Toast.makeText(mContext, mContext.getString(R.string.dlg_delay_error_no_count), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		hideKeyboard();
+		mOnDismissListener.onDismiss(this);
+		return true;
+	}
+
+	/**
+	 * Soft keyboard 숨김. Keeps it from lingering over the activity once the value is handed back.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEditTextData.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// 확인
 		if (v.getId() == R.id.dlgCommon_ibOk) {
 			
-			// Empty text shows a toast and keeps the dialog open. The message is the delay
-			// dialog's "no count" string.
-			if (mEditTextData.getText().toString().length() == 0) {
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_delay_error_no_count), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			mOnDismissListener.onDismiss(this);
+			// Same check and notification as the keyboard's Done key; see confirm().
+			confirm();
 		}
 		// 취소
 		if (v.getId() == R.id.dlgCommon_ibCancel) {
@@ -191,4 +221,22 @@
 			mCommonInputs.setTarget((EditText)v);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean bDone	= actionId == EditorInfo.IME_ACTION_DONE;
+		boolean bEnter	= actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!bDone && !bEnter)
+			return false;
+
+		// A hardware Enter arrives as a down and an up event; only the down confirms.
+		if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// Consumed even when the text is empty, so the keyboard stays up for a correction.
+		confirm();
+		return true;
+	}
 }
